When start-up stalls or lands somewhere unexpected, the host screen's logs cannot say why. One trace is labelled with the wrong method name. Nothing records whether the privacy dialog was skipped or agreed to, or which permissions were missing. Permission results are logged under a different tag from the rest of the screen, without permission names, and stop at the first denial. It is also unclear whether plugins were ready, and whether the splash launch was skipped or failed. Each decision in the start-up chain should leave a clear trace. Analytics events and start-up behaviour must not change.

The start-up chain on this screen has several branch points that decide what happens next. Most of them leave either no log line or a misleading one. When someone reads a device log after a launch that never reached the splash, they need to rebuild the path taken, and right now they can't.

The first gap is in showPrivacyDialog. It logs the cloud switch value and then branches without saying which way it went. The agree path passes the method reference this::checkFirstRun straight to the dialog, so nothing marks the moment the user accepted. I want one line when the dialog is shown, one when it is skipped because the switch is not "1", and one when the agreement callback fires. The listener already accepts a zero-argument method reference that returns nothing, so a block lambda with the same shape, `() -> { ... checkFirstRun(); }`, fits the same interface. The order stays the same: log first, then continue the chain.

checkFirstRun has a plain mislabel. Its entry trace reads "requestPermissionAndPrepare: []", a name that matches no method here, so grepping for checkFirstRun finds nothing. I will rename the text to checkFirstRun. I will also log the value of the s_p_k_is_first_run flag once it is read. That flag alone decides whether permissions are requested or skipped, and it is cleared right after, so the log is the only record of what it held.

prepare has two outcomes with very different timing. If PluginInitHelper reports it is initialised, the splash starts at once. Otherwise the helper is started and the activity waits for EVENT_INIT_END. A stall is only plausible in the second case, so each branch gets a debug line saying which one ran. That separates "still waiting for plugins" from "launched immediately and something failed later".

In requestPermission, collectMissingPermissions returns the list that is actually requested, but its contents are never logged. I will log it joined with TextUtils.join, which the file already imports, so no new import is needed. The else branch gets a line noting that everything was already granted and no dialog appeared. Both lines sit behind Logger.isEnabled, like the entry traces in checkFirstRun, prepare and requestPermission.

onRequestPermissionsResult is the weakest spot. Today it logs only the index and the raw integer, and under the tag "CrazyIdiom" rather than "HostActivity". It also stops at the first denial because of the break, so later results are never logged. Take three requested permissions returning granted, denied, granted, which is 0, -1, 0 in the platform constants. The present code logs "i = 0, result = 0", then "i = 1, result = -1", then "申请权限拒绝", and sends the "denied" event. The third result is never mentioned, and neither log line names a permission. Someone reading that log has to know the array order by heart.

One option is to remove the break so the loop logs every entry. I won't do that, because the break also controls the stat logic. A later grant must not be able to produce a "granted" event after a denial, and removing the break would invite that. Instead, before the loop, I will log one summary line covering every entry, built by a small private static helper that pairs each permission name with "granted" or "denied". The loop keeps its conditions, its break and its two StatFacade calls exactly as they are. Its own log lines move to the "HostActivity" tag, and the denial line now names the refused permission. The per-index "i = …, result = …" line goes away, since the summary now covers that information in readable form.

For the same three-permission example, the new code logs the request code and a result summary. Since the request is made with code 110, the summary reads "requestCode = 110, results = [android.permission.READ_PHONE_STATE=granted, android.permission.READ_EXTERNAL_STORAGE=denied, android.permission.WRITE_EXTERNAL_STORAGE=granted]". It then logs the denial line naming READ_EXTERNAL_STORAGE and sends the same "denied" event as before. If all three are granted, the summary shows three "granted" entries, then "申请权限通过" and the "granted" event, as today.

Edge cases for the helper: the platform can deliver an empty grantResults array when the request is interrupted. Today that produces no output at all before prepare runs. Now the summary prints "results = []" and a separate line says the result is empty and the request was probably interrupted. No stat event is sent in that case, as before. The javadoc says an empty array "reports nothing", which stays true for events but is no longer true for logs, so I will reword it to say that no stat event is sent while the empty result is still logged. The helper does not assume the two arrays have the same length, and permissions is treated as possibly null. Any index without a matching name prints as "?", and the denial line uses the same guard, so logging can never throw where the old code would not.

launchSplash has two silent exits. When isFinishing() is true it returns without a trace, which hides the case where an init event arrives after the screen is already closing. It also ignores the boolean that RePlugin.startActivity returns. If the plugin or its activity cannot be resolved, the host finishes anyway and the user sees the app just close. I will capture that boolean and log it at info level when it is false, so the failure shows up even where debug output is filtered. finish() still runs unconditionally afterwards, so back-stack behaviour does not change. The isFinishing skip gets a debug line.

I am leaving onCreate and onEvent alone. With the new entry and branch lines in showPrivacyDialog and checkFirstRun, the onCreate decision can be inferred. onEvent already logs every event name before filtering, and launchSplash now reports its own outcome. I also keep the string-literal tags rather than adding a constant, to match how the rest of the file writes its log calls.

A test around the permission callback should drive the activity through setup and answer the pending request with mixed results. It should check that exactly one "denied" splash event is sent and that prepare still runs afterwards. A second case should pass empty arrays and check that no stat event is sent and that nothing throws. A unit-level check of the summary helper with a shorter permissions array than results would confirm that the "?" placeholder appears and that no index error occurs.

@@ -122,22 +122,28 @@
 
         if (!TextUtils.isEmpty(value) && TextUtils.equals(value, "1")) {
             // 展示对话框
+            Logger.debug("HostActivity", "showPrivacyDialog: showing privacy dialog");
             PrivacyDialog dialog = new PrivacyDialog(this);
             // Agreeing continues start-up; refusing finishes this activity from inside the dialog,
             // so checkFirstRun is not reached.
-            dialog.setListener(this::checkFirstRun);
+            dialog.setListener(() -> {
+                Logger.debug("HostActivity", "showPrivacyDialog: privacy agreed, continue start-up");
+                checkFirstRun();
+            });
             dialog.show();
 
             StatFacade.sendSplashEvent("show", "privacy");
         } else {
             // 不展示对话框
+            Logger.debug("HostActivity", "showPrivacyDialog: switch is not \"1\", skip privacy dialog");
             checkFirstRun();
         }
     }
 
     private void checkFirstRun() {
-        if (Logger.isEnabled()) Logger.debug("HostActivity", "requestPermissionAndPrepare: []");
+        if (Logger.isEnabled()) Logger.debug("HostActivity", "checkFirstRun: []");
         boolean firstRun = (boolean) PrefUtils.get(this, "s_p_k_is_first_run", true);
+        if (Logger.isEnabled()) Logger.debug("HostActivity", "checkFirstRun: firstRun = " + firstRun);
         // Only the first run asks for permissions; the flag is cleared straight away, so later
         // launches go directly to prepare even if permissions were refused.
         if (firstRun) {
@@ -156,8 +162,10 @@
         // If plugins were already initialised, for example by an earlier launch in the same
         // process, the splash starts at once without waiting for an event.
         if (PluginInitHelper.getInstance().isInitialized()) {
+            if (Logger.isEnabled()) Logger.debug("HostActivity", "prepare: plugins already initialized, launch splash now");
             launchSplash();
         } else {
+            if (Logger.isEnabled()) Logger.debug("HostActivity", "prepare: plugins not initialized, start init and wait for EVENT_INIT_END");
             // 开始初始化插件资源
             PluginInitHelper.getInstance().start(this);
             // 添加插件初始化的事件监听
@@ -170,6 +178,8 @@
         // Returns the pendingPermissions field itself, so the local and this.pendingPermissions
         // are the same list.
         List<String> pendingPermissions = collectMissingPermissions(permissions);
+        if (Logger.isEnabled()) Logger.debug("HostActivity", "requestPermission: missing = ["
+                + TextUtils.join(", ", pendingPermissions) + "]");
         // When everything is already granted, no dialog appears and start-up continues
         // immediately.
         if (pendingPermissions.size() > 0) {
@@ -177,6 +187,7 @@
             params = this.pendingPermissions.toArray(params);
             ActivityCompat.requestPermissions(this, params, 110);
         } else {
+            if (Logger.isEnabled()) Logger.debug("HostActivity", "requestPermission: all permissions already granted");
             prepare();
         }
     }
@@ -199,25 +210,49 @@
     /**
      * Any denial stops the scan; "granted" is reported only when the last entry is reached with
      * every result granted. prepare runs either way, so a refusal never blocks start-up, and an
-     * empty result array reports nothing.
+     * empty result array sends no stat event, though it is still logged. Every result is logged
+     * in one summary line before the scan, so the break does not hide later entries.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Logger.debug("HostActivity", "onRequestPermissionsResult: requestCode = " + requestCode
+                + ", results = " + describePermissionResults(permissions, grantResults));
+        if (grantResults.length == 0) {
+            Logger.debug("HostActivity", "onRequestPermissionsResult: 结果为空，请求可能被中断");
+        }
         for (int i = 0; i < grantResults.length; i++) {
             int result = grantResults[i];
-            Logger.debug("CrazyIdiom", "onRequestPermissionsResult: i = " + i + ", result = " + result);
             if (result == PackageManager.PERMISSION_GRANTED) {
                 if (i == grantResults.length - 1) {
-                    Logger.debug("CrazyIdiom", "onRequestPermissionsResult: 申请权限通过");
+                    Logger.debug("HostActivity", "onRequestPermissionsResult: 申请权限通过");
                     StatFacade.sendSplashEvent("return", "granted");
                 }
             } else {
-                Logger.debug("CrazyIdiom", "onRequestPermissionsResult: 申请权限拒绝");
+                Logger.debug("HostActivity", "onRequestPermissionsResult: 申请权限拒绝, permission = "
+                        + (permissions != null && i < permissions.length ? permissions[i] : "?"));
                 StatFacade.sendSplashEvent("return", "denied");
                 break;
             }
         }
         prepare();
+    }
+
+    /**
+     * Pairs each permission with its result for logging; a result without a matching permission
+     * name is shown as "?".
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) sb.append(", ");
+            String name = permissions != null && i < permissions.length ? permissions[i] : "?";
+            sb.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -233,14 +268,20 @@
         // Skips a second launch when an init event arrives after this activity has already started
         // finishing.
         if (isFinishing()) {
+            Logger.debug("HostActivity", "launchSplash: activity is finishing, skip launching splash");
             return;
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.elvotro.plugins.crazyidiom",
                 "com.qihoo360.crazyidiom.splash.activity.SplashActivity"));
         intent.putExtra("launchFromLauncher", true);
-        RePlugin.startActivity(this, intent, "com.elvotro.plugins.crazyidiom",
+        boolean started = RePlugin.startActivity(this, intent, "com.elvotro.plugins.crazyidiom",
                 "com.qihoo360.crazyidiom.splash.activity.SplashActivity");
+        // The host finishes regardless, so a failed start would otherwise just close the app
+        // without any trace.
+        if (!started) {
+            Logger.info("HostActivity", "launchSplash: RePlugin failed to start SplashActivity");
+        }
         // Removes the host screen from the back stack so pressing back from the splash does not
         // return here.
         this.finish();
